The vibration settings have no effect on system notifications. Every post carries a vibration preference key and a repeat count. The shared posting routine ignores both, so a turn, invitation, room-filled, chat or test notification never vibrates, whatever the user has chosen.

Each notification should vibrate only when its own preference is switched on. It should give as many pulses as the repeat count asks for, within a sane limit. It should stay still when the app's notifications are blocked, the ringer is silent or the device has no vibrator. A failure to vibrate must never stop the notification itself.

Every public method here picks a tag, an id, a preference key and a repeat count, then funnels into postNotification. That routine accepts vibrateKey and numberVibrateRepeats, but neither parameter is read anywhere in its body. The builder sets icons, title, text, ticker, color, auto-cancel, the content intent and the default notification sound, and nothing else. No vibrate pattern is set and no defaults flag is used. On Android 8.0 and later the channel is registered through NotificationChannelFactory, and this file does not configure vibration on it either. The settings the callers carefully look up therefore reach a dead end. That includes "sysnotifications_push_vibrate" for turns, room-filled and test posts, the invitation key, the chat key, and the count from getRepeatCount.

The cause is simple: the wiring stops one step short. The fix belongs in this file, because every kind of notification already passes exactly the two values needed. No caller has to change. The calls from the push message router keep their signatures and keep posting the same tags and ids.

The first design question is where the vibration happens. One route the code hints at is NotificationCompat.Builder.setVibrate with a pattern. That only works below Android 8.0. From 8.0 on, vibration belongs to the channel. A channel's vibration settings are fixed the first time it is created, and afterwards they belong to the user. Calling enableVibration or setVibrationPattern on the object handed to createNotificationChannel would not change an existing channel. It also could not follow a per-call repeat count, because all these notifications share one channel id. Minting extra channels per pattern would scatter new entries into the system settings, and I do not want to touch the channel setup. So I play the pattern myself through the Vibrator service right after manager.notify. That behaves the same on every API level and honours the count for each post.

The order matters. The vibration call goes after notify, so the notification is already handed to the manager before anything vibration-related can go wrong. The vibrate call itself sits in a try with an empty catch. That matches the file's own style in postPrivateChatNotification. A missing VIBRATE permission or a vendor restriction then throws into nothing instead of into the push handling. The manifest probably already declares VIBRATE, but that still has to be checked. Without it, the catch makes the feature a silent no-op rather than a crash.

The on/off switch is read from the key the caller passes, via getBoolean with a default of false. I chose false on purpose. Today nothing vibrates, so a user whose preference has never been written keeps the current behaviour. Anyone who has turned the switch on, or whose settings screen wrote a true default, gets the buzz. The read is wrapped in a try as well. The invitation and chat keys are stored in variables named prefKeyNumberVibrateRepeats, which hints that they might hold something other than a boolean on some installs. A ClassCastException there must mean "off", not a lost notification.

Next, guards that keep the vibration honest. If the user has blocked the app's notifications, manager.areNotificationsEnabled returns false on API 24 and later. Buzzing for a notification that is never shown would be baffling, so I skip it there. If the AudioManager reports RINGER_MODE_SILENT, the user has asked for no sound and no vibration, so I skip it too. In vibrate mode the phone is meant to buzz, so that mode still vibrates. Finally, if getSystemService returns null or hasVibrator is false, there is nothing to do.

For the pattern, I read numberVibrateRepeats literally as repeats after the first pulse. Zero gives one pulse, which fits invitations and chats, which pass 0. A count n gives n + 1 pulses of 300 ms separated by 200 ms gaps, with no initial delay. The Vibrator waveform format alternates off and on durations starting with an off, so n + 1 pulses need an array of length 2(n + 1). The first slot is 0, and each later even slot holds the gap before the next pulse.

The count needs bounds. getRepeatCount parses a free string preference. It already falls back to 1 for null or non-numeric values, but "-3" parses to -3 and "500" parses to 500. I clamp to the range 0 to 5 repeats, through a constant, before building the array. That avoids a negative array size and a phone that buzzes for minutes. I keep getRepeatCount itself unchanged, since it returns the same values as before. Its comment gains a sentence saying that out-of-range values are clamped later.

Some worked values. Take a turn post with "sysnotifications_push_num_repeats" unset and the vibrate switch on. Today getRepeatCount returns 1 and the device does not vibrate. After the change the pattern is {0, 300, 200, 300}, two short pulses. Take an invitation with its key set to true. Today there is silence. Afterwards the count is 0 and the pattern is {0, 300}, one pulse. With the num_repeats preference at "-2", today nothing happens either way. Afterwards the clamp gives 0 repeats and a single pulse. With "40" the pattern has 6 pulses and length 12.

API differences are handled inside the helper. On 8.0 and later I call vibrate with VibrationEffect.createWaveform(pattern, -1), where -1 means no looping. Below that I use the older vibrate(long[], int) overload with the same -1. It is deprecated only on newer levels, and the branch keeps it off those. The extra imports are AudioManager, SharedPreferences, Vibrator and VibrationEffect, all platform classes in the android packages the file already draws from.

There is one thing outside this file I cannot settle here. If NotificationChannelFactory builds the channel with vibration enabled, then on 8.0 and later the system vibration and mine would overlap. Given that the builder never asked for vibration, the factory probably leaves it off, but that should be confirmed. The comment at the call site explains why the buzz is played manually, so a later reader does not "fix" it by moving it onto the channel.

Comments need mending where they would now mislead. The class header describes what postNotification applies, so it gains a sentence about the optional vibration. The invitation and chat methods get a note that 0 means a single pulse. The room-filled comment on the repeat count now says what the count controls. No tag, id, intent, flag or request code changes, so replacement behaviour and tap targets stay exactly as they are.

For tests, the pure part is the easiest to pin down. buildVibrationPattern should give {0, 300} for 0, {0, 300, 200, 300, 200, 300} for 2, the single-pulse array for a negative count, and a length of 12 for any count of 5 or more. With Robolectric, a test can post a turn notification with the vibrate preference off and confirm that the shadow vibrator stays idle. It can turn the preference on and check that the recorded pattern matches. It can store a string under the chat key and see that the notification still posts with no vibration. It can switch the ringer to silent and expect no vibration while the notification still appears.

@@ -5,7 +5,9 @@
  * postNotification, which applies the shared look (icons, title, color, default sound) and hands
  * the result to the NotificationManager. The manager keys notifications by tag plus id. Tags that
  * embed a game key or a username therefore keep one live notification per game or chat partner,
- * and a newer post replaces the older one.
+ * and a newer post replaces the older one. After posting, postNotification also vibrates the device
+ * when the caller's vibration preference is on. The number of pulses follows the caller's repeat
+ * count, and a failed vibration never affects the notification that was already posted.
  */
 package app.notify;
 
@@ -14,12 +16,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +46,13 @@
 import java.util.Random;
 
 public abstract class GameNotifications {
+    /** Length of one vibration pulse, in milliseconds. */
+    private static final long VIBRATE_PULSE_MS = 300L;
+    /** Pause between two vibration pulses, in milliseconds. */
+    private static final long VIBRATE_GAP_MS = 200L;
+    /** Upper bound on repeats after the first pulse, so a large preference value cannot buzz for long. */
+    private static final int MAX_VIBRATE_REPEATS = 5;
+
     private static final void postNotification(Context ctx, NotificationManager manager,
             PendingIntent resultIntent, String message, String tag, int notificationId,
             String vibrateKey, int numberVibrateRepeats) {
@@ -68,6 +81,75 @@
         // The pair (tag, id) identifies the notification. Posting again with the same pair
         // replaces the earlier one instead of adding a second.
         manager.notify(tag, notificationId, builder.build());
+        // Channel vibration is fixed when the channel is first created and cannot follow a
+        // per-call repeat count, so the pattern is played here, after the notification is posted.
+        vibrateForNotification(ctx, manager, vibrateKey, numberVibrateRepeats);
+    }
+
+    /**
+     * Vibrates the device for a notification that has just been posted. Nothing happens when the
+     * preference at vibrateKey is off, when notifications are blocked for the app, when the
+     * ringer is silent, or when the device has no vibrator.
+     */
+    private static void vibrateForNotification(Context ctx, NotificationManager manager, String vibrateKey, int numberVibrateRepeats) {
+        if (!isVibrationEnabled(ctx, vibrateKey)) {
+            return;
+        }
+        // A blocked notification is never shown, so buzzing for it would only confuse the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] pattern = buildVibrationPattern(numberVibrateRepeats);
+        // Vibration is a courtesy on top of the notification. A missing permission or a vendor
+        // restriction must not disturb the post that already succeeded.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the on/off switch stored under vibrateKey. A missing key or a value that is not a
+     * boolean counts as off, so a post never fails because of this preference.
+     */
+    private static boolean isVibrationEnabled(Context ctx, String vibrateKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        try {
+            return prefs.getBoolean(vibrateKey, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a waveform of 1 + numberVibrateRepeats pulses that starts at once. With 2 repeats the
+     * pattern is {0, 300, 200, 300, 200, 300}. Negative counts give a single pulse, and counts
+     * above MAX_VIBRATE_REPEATS are capped.
+     */
+    private static long[] buildVibrationPattern(int numberVibrateRepeats) {
+        int repeats = Math.max(0, Math.min(numberVibrateRepeats, MAX_VIBRATE_REPEATS));
+        int pulses = repeats + 1;
+        long[] pattern = new long[pulses * 2];
+        pattern[0] = 0L;
+        for (int i = 0; i < pulses; i++) {
+            if (i > 0) {
+                pattern[i * 2] = VIBRATE_GAP_MS;
+            }
+            pattern[i * 2 + 1] = VIBRATE_PULSE_MS;
+        }
+        return pattern;
     }
 
     /**
@@ -79,6 +161,7 @@
         String tag = "com.obsabex.landrule.NOTIFICATION_TYPE_GAME_INVITATION_SIGNATURE" + gameRoomKey;
         int notificationId = 2;
         String prefKeyNumberVibrateRepeats = "sysnotifications_push_vibrate_notification_invitation";
+        // No repeats: a single vibration pulse when the invitation preference is on.
         int numberVibrateRepeats = 0;
         // Build the notification
         postGameRoomNotification(ctx, manager, gameRoomKey, invitationMessage, tag, notificationId, prefKeyNumberVibrateRepeats, numberVibrateRepeats);
@@ -94,7 +177,7 @@
         // default # of vibations from user preference
         String vibratePrefKey = "sysnotifications_push_vibrate";
         // The repeat count comes from the user's preference through getRepeatCount, which falls
-        // back to 1.
+        // back to 1. It sets how many vibration pulses follow the first one.
         int numberVibrateRepeats = getRepeatCount(ctx);
         postGameRoomNotification(ctx, manager, gkey, message, tag, notificationId, vibratePrefKey, numberVibrateRepeats);
     }
@@ -104,6 +187,7 @@
         String tag = "com.obsabex.landrule.NOTIFICATION_TYPE_PRIVATE_CHAT_SIGNATURE" + username;
         int notificationId = 4;
         String prefKeyNumberVibrateRepeats = "sysnotifications_push_vibrate_notification_chat";
+        // No repeats: a single vibration pulse when the chat preference is on.
         int numberVibrateRepeats = 0;
 
         // The User passed to the chat screen always has the username. Country and timestamp are
@@ -189,7 +273,8 @@
     /**
      * Reads the repeat count, which is stored as a string preference. For example, "3" gives 3,
      * while a missing value (parseInt(null)) or a non-numeric one such as "abc" throws and gives
-     * 1.
+     * 1. Negative or very large values are returned as parsed and clamped only when the vibration
+     * pattern is built.
      */
     private static final int getRepeatCount(Context ctx) {
         int repeatCount;
